A conference record takes its finish status as a number but only keeps the converted value, so the number that was received is lost. Let callers read that number back, and tell when none was ever set, so unexpected statuses can be examined and passed on unchanged.

Today setFinishStatus takes an int, passes it through ConfFinishStatus.fromInt and stores only the result. The int itself goes out of scope when the method returns. The setter's own comment says that the getter returns the enum, so what a caller reads cannot be handed straight to the setter of another record. There is also a diagnostic gap: if fromInt folds codes it does not know into one value or into null, which still has to be checked, nothing on the record says which code really came in.

I want to keep the received number beside the converted value and give it a getter. Changing the type of the existing finishStatus property would break code that reads the enum, and asking the enum for its number would only help for codes it recognises, which is the less interesting case. Adding a setter that accepts the enum would solve copying but not the lost number, and a second setter of the same name could confuse whatever fills these records. CallListManager passes ConfRecord.class when it registers the getConfRecord callback, so the object is probably populated from a response by its setters, and the signature of setFinishStatus has to stay as it is.

Take setFinishStatus(2). At present the record ends up with whatever fromInt(2) returns and the 2 is gone. Afterwards the converted value is the same and getFinishStatusCode() returns 2. On a record where the setter never ran, a plain int would read 0, which looks just like a received 0. I therefore hold an Integer, so the answer there is null, and the comment has to say so because unboxing it would fail.

I store the number after the conversion, so if fromInt ever throws, neither field moves and the two cannot disagree. A test should pin down a recognised code, an unrecognised one, a received 0 against a fresh record, and a second call replacing the first number. If records are serialised by their getters somewhere, an additional property would show up there, so that is worth checking.

@@ -23,6 +23,7 @@
     private long startTime; // 会议开始时间
     private long duration; // 会议时长
     private ConfFinishStatus finishStatus; // 会议结束状态
+    private Integer finishStatusCode; // 会议结束状态的原始数值，未设置时为null
     private int confType; // 会议类型
     private List<Participator> participators; // 参会人
 
@@ -105,10 +106,23 @@
     /**
      * The setter takes the numeric code while the getter returns the enum, so input must be the
      * int code rather than an enum name. The mapping from code to value is left to
-     * ConfFinishStatus.fromInt.
+     * ConfFinishStatus.fromInt. The code itself is kept as well, see getFinishStatusCode.
      */
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = ConfFinishStatus.fromInt(finishStatus);
+        // Stored after the conversion, so that the code and the enum always belong together.
+        this.finishStatusCode = finishStatus;
+    }
+
+    /**
+     * Returns the numeric code exactly as it was passed to setFinishStatus, whatever enum value
+     * it was mapped to. It can be handed to setFinishStatus of another record.
+     *
+     * The result is null if no finish status was ever set, which keeps that case apart from a
+     * received 0. Check for null before unboxing.
+     */
+    public Integer getFinishStatusCode() {
+        return finishStatusCode;
     }
 
     public int getConfType() {
